Several checks in the other-versions client test can pass whether or not the behaviour they name works, because they read state that may already be there. The terms answer file may exist from an earlier run. The connection-closed log lines may be logged already. The blueprint recipe list and the announcement queue may hold entries. Nothing checks that the typed chalk text stays out of chat. Each case should prove its own effect: start from a known state, or compare against the state before the action, and pin down what must be absent as well as what must show.

The tests in this class share one client and one mod state, and they run in name order. Several assertions only look at the state after an action. They never check that the action was what produced it. So a leftover from an earlier run or an earlier test can satisfy a check, or break it, and neither outcome says anything about the screen or handler under test. I want each case to pin its own effect, and I want to keep every check that is there today.

The terms case is the plainest example. It opens the TermsScreen, clicks button 11 (Yes), and then asserts that acceptedTos-1.3.3.txt exists in the mod directory. That file is written to disk, and the assertion never checks that it was absent beforehand. Once any run has clicked Yes, the file stays. Every later run then passes that assertion even if the Yes handler stops recording anything.

For that case I hold the File in a local. I delete it before the screen opens, assert it is gone, and after the show check assert again that it is still absent just before the click. The final check reads the same local and carries the path as its message. Take a machine where the file already exists. Today the last assertion is true before the click even happens. With the new lines the file is gone first, so only the click can make the assertion true. I considered checking the file's modification time against the time of the click. Deleting the file is simpler, and it also catches a screen that writes the answer as soon as it opens.

The chalk case types " SHIT" into the field, confirms, and waits up to 300 ticks for "[chat] <Steve> Really?". The comment above the type command says the typed text is not what reaches chat, but nothing enforces that. If the client sent both the original line and the replacement, the test would still pass. After the wait loop I add a check that the accumulated chat does not contain "SHIT". This holds to the stated claim rather than adding a new one. The loop stops at the first tick whose output contains the replacement, so any original line sent before or with it is already in chat when the check runs.

The connection-closed case registers a ClientConnectionHandler. It asserts that "Cleaning nametag whitelist" is not logged yet, calls co.client.a("Quitting"), and then asserts that both messages are logged. Only one of the two messages has a before-check. If "Bringing back the default values of items" was logged earlier, the after-check for it proves nothing about the close. I add the same kind of before-check for it and extend the comment so it speaks of both messages.

I am assuming that nothing earlier in this process logs the items message. The header says the client is started in this process by ClientPagesTest, and that class may log during its own checks. That still has to be checked. If it turns out to happen, the right answer is to count occurrences rather than drop the check. The log helper only answers present or absent, though, so I keep to the simple form.

The blueprint case depends on the contents of ContentRegistry.getBlueprintRecipes() more than its comments admit. The comments say the screen shows three rows at once: Rifle to Vest before the scroll, and Helmet once click 2 scrolls and Rifle drops out. That is only true if those four are the only recipes in the list. Suppose the list already holds one recipe from elsewhere. After the loop it holds five. The first three rows are then that recipe, Rifle and Pistol, so "text Vest" is missing and the assertion fails. After one scroll, Rifle is still present and Helmet is still absent. The failure would point at the screen when the real cause is the registry.

So I clear the recipe list right after setting blueprintItem, and I add a comment saying why. The list is probably a plain List, since the test already calls add on it, so clear is the standard call. Clearing is better than working out offsets from whatever was there, because the comments already describe positions in terms of Rifle through Helmet.

I also sharpen the blueprint checks at each step. At k == 2 only Rifle and Pistol have been added. There the test now also asserts that neither Vest nor Helmet appears, so the early screen cannot be showing recipes that do not exist yet. After the loop the test also checks for Pistol, which the comment names as part of Rifle to Vest but the assertion skipped. After click 2 the view should show Pistol, Vest and Helmet. Today it only checks Helmet present and Rifle absent, so a scroll that jumped two rows, or one that showed Helmet alone, would pass. The new check requires all three.

I split the Rifle-absent part into its own assertFalse with the page as its message, which reads more clearly. The click 3 packet check stays as it is.

One edge case is that clearing the recipe list changes shared state for anything that runs afterwards. The only later case in this class is the faction list and announcement case, which does not touch recipes. Other test classes probably build their own recipes if they need them, but that still has to be checked. I do not restore the old contents. The blueprintItem assignment already replaces shared state without restoring it, and clearing the list is no different in kind.

The announcement case calls Announcement.show("Welcome") and then reads announcements.get(0).lines[0]. That reads the first entry in the tick handler's queue, not the entry this call added. If one announcement is already queued, get(0) returns that older one. The test then fails for a reason unrelated to show. Or it passes falsely if the older one happens to read "Welcome" and show queued nothing. For example, with one earlier entry the size before is 1: today the check reads entry 0, and with the new lines it reads entry 1.

For that case I record announcements.size() before the call. After the call I assert that the size grew by exactly one and that the entry at the old size has "Welcome" as its first line. The comment is reworded to match, because "the first announcement" would no longer be true. This assumes announcements is a List. The code already calls get(int) on it, so size() should be there too.

No production code changes, and no names other files might use are touched. The method names and their a_ to e_ order stay, so the ordering the header depends on still holds: c_ closes, and d_ uses the world afterwards. Every existing assertion is still there or has been tightened. None is loosened. What the changed cases should now pin down is this: Yes creates the answer file, the typed text is replaced rather than sent as well, each close message is new to the log, scrolling moves exactly one row over a known list of four, and show adds exactly one announcement holding the given text.

@@ -77,15 +77,23 @@
 	@Test
 	public void a_termsYesOpensTheMainMenuAndRecordsTheAnswer()
 	{
+		// An answer recorded by an earlier run would make the check after the click pass on its
+		// own, so the file is removed first and must still be absent when Yes is clicked.
+		File answer = new File(ElroLio.instance.getModDirectory(), "acceptedTos-1.3.3.txt");
+		answer.delete();
+		assertFalse(answer.getPath(), answer.exists());
+
 		mc.a(new TermsScreen(mc.n));
 		String page = Main.run("show");
 		// Buttons 10 and 11 are No and Yes; the click below picks Yes by its id.
 		assertTrue(page, page.contains("button 10 enabled No\nbutton 11 enabled Yes\n") && page.contains("text Do you accept the terms of service?\n"));
+		// Opening the screen alone records nothing.
+		assertFalse(answer.getPath(), answer.exists());
 
 		Main.run("click 11");
 		assertTrue(mc.n instanceof MainMenu);
-		// The answer is recorded as a file in the mod directory.
-		assertTrue(new File(ElroLio.instance.getModDirectory(), "acceptedTos-1.3.3.txt").exists());
+		// The answer is recorded as a file in the mod directory, by the click.
+		assertTrue(answer.getPath(), answer.exists());
 	}
 
 	@Test
@@ -116,14 +124,17 @@
 			chat += Main.run("tick");
 		}
 		assertTrue(chat, chat.contains("[chat] <Steve> Really?"));
+		// Only the replacement is sent: the typed text reaches chat neither before nor with it.
+		assertFalse(chat, chat.contains("SHIT"));
 	}
 
 	@Test
 	public void c_connectionClosedResetsItemValuesAndNametagWhitelist() throws Exception
 	{
-		// The handler is registered before the close, and the whitelist message must not be in the
-		// log yet.
+		// The handler is registered before the close, and neither the item values message nor the
+		// whitelist message may be in the log yet, so that both checks below prove the close.
 		NetworkRegistry.instance().registerConnectionHandler(new ClientConnectionHandler());
+		assertFalse(ClientPagesTest.logged("Bringing back the default values of items"));
 		assertFalse(ClientPagesTest.logged("Cleaning nametag whitelist"));
 		co.client.a("Quitting");
 		// After the call with "Quitting", both messages must be in the log.
@@ -136,30 +147,35 @@
 	public void d_blueprintListsThreeRecipesScrollsAndAsksToCraft()
 	{
 		ContentRegistry.blueprintItem = new yc(3000).b("Blue Prints");
+		// Recipes already registered would take rows of their own and shift which names the three
+		// rows show, so the list starts empty and holds only the four below.
+		ContentRegistry.getBlueprintRecipes().clear();
 		String[] names = { "Rifle", "Pistol", "Vest", "Helmet" };
 		// Recipes are added one per turn, so the screen opened at k == 2 sees Rifle and Pistol,
 		// and the one after the loop sees all four.
 		for(int k = 0; k < names.length; k++)
 		{
-			// With two recipes the screen draws two rows
+			// With two recipes the screen draws two rows, and none for recipes not added yet
 			if(k == 2)
 			{
 				mc.a(new BlueprintScreen());
 				String page = Main.run("show");
 				assertTrue(page, page.contains("text Rifle\n") && page.contains("text Pistol\n"));
+				assertFalse(page, page.contains("Vest") || page.contains("Helmet"));
 			}
 			ContentRegistry.getBlueprintRecipes().add(new Recipe(new ye(new yc(3001 + k).b("Blue Prints: " + names[k])), new RecipeIngredient(256 + 3000 + k, 2)));
 		}
 		mc.a(new BlueprintScreen());
 		String page = Main.run("show");
 		// Only three rows show at once, Rifle to Vest, so Helmet is absent until click 2 scrolls
-		// and Rifle drops out.
-		assertTrue(page, page.contains("text Blueprint Recipes\ntext Welcome Back Steve\n") && page.contains("text Rifle\n") && page.contains("text Vest\n"));
+		// one row: Rifle drops out and Pistol to Helmet show.
+		assertTrue(page, page.contains("text Blueprint Recipes\ntext Welcome Back Steve\n") && page.contains("text Rifle\n") && page.contains("text Pistol\n") && page.contains("text Vest\n"));
 		assertFalse(page.contains("Helmet"));
 
 		Main.run("click 2");
 		page = Main.run("show");
-		assertTrue(page, page.contains("text Helmet\n") && !page.contains("Rifle"));
+		assertTrue(page, page.contains("text Pistol\n") && page.contains("text Vest\n") && page.contains("text Helmet\n"));
+		assertFalse(page, page.contains("Rifle"));
 		// Button 3 asks to craft; its output shows a packet to the server on PacketHelper.CHANNEL.
 		assertTrue(Main.run("click 3").contains("[packet to server] " + PacketHelper.CHANNEL));
 	}
@@ -174,9 +190,12 @@
 		String page = Main.run("show");
 		assertTrue(page, page.contains("Factions\ntext Name\ntext Members\ntext Rank\ntext Owner\ntext Status\n"));
 
+		// Announcements may already be queued, so the one show adds is found after them.
+		int queued = ElroLio.getClientProxy().getTickHandler().announcements.size();
 		Announcement.show("Welcome");
-		// show queues the text instead of drawing it: the first line of the tick handler's first
-		// announcement is read back.
-		assertEquals("Welcome", ElroLio.getClientProxy().getTickHandler().announcements.get(0).lines[0]);
+		// show queues the text instead of drawing it: exactly one announcement is added, and its
+		// first line is read back.
+		assertEquals(queued + 1, ElroLio.getClientProxy().getTickHandler().announcements.size());
+		assertEquals("Welcome", ElroLio.getClientProxy().getTickHandler().announcements.get(queued).lines[0]);
 	}
 }
